Assigning a category to a row of inventory slots is tedious today. With a category selected, every slot needs its own separate click, and there is no way to sweep across a run of slots. Holding the button down and moving over more slots does nothing useful. I'd like press-and-drag painting: after the first left or right click on a main-inventory slot, moving the held button over further main-inventory slots applies that same outcome to each one. The outcome is assigning the selected category, or clearing. This should make organising a whole hotbar or storage row a single gesture.

Right now `onMousePressed` handles a slot click only when a category is selected. It asks `screen.getSlotUnderMouse()` for the slot and works out `newCategory`. Left click toggles between `selected` and -1, and right click always gives -1. It then writes the value through `ClientSlotData.set`, starts the slot pulse, sends a `SetSlotPacket`, plays the click sound and swallows the event. Each press touches exactly one slot. Nothing listens to the mouse while it moves with a button held, so a drag after the press has no effect at all. Painting a nine-slot row takes nine clicks.

The natural gesture is paint-on-drag, and the press already does most of the work. The press decides the value, and I want the drag to reuse that value rather than re-evaluate the toggle per slot. If every slot passed over were toggled on its own, a mixed row would flip in both directions and the outcome would be unpredictable. So the first slot decides the value and the rest copy it. Pressing left on an unassigned slot paints the selected category. Pressing left on a slot that already has it paints "clear". Right-dragging clears.

To carry this I need a little state. I track which button started the drag (`paintButton`, -1 when idle) and which category it writes (`paintCategory`). I also keep a set of inventory indices already visited in this drag. The set matters because drag events arrive many times per slot as the cursor crosses it. It also makes sweeping back over an earlier slot harmless, and each slot gets at most one packet per drag. I need `HashSet` and `Set` imports for that; `HashMap` and `Map` are already imported alongside.

The movement itself comes from Forge's `ScreenEvent.MouseDragged.Pre`, which reports the mouse position and the held button. I add a handler next to the existing release handler. It only acts when painting is active and the dragged button matches `paintButton`. If the screen is no longer an `InventoryScreen`, the selection has been cleared or the recipe book now hides the panel, it drops the paint state and returns. Otherwise it cancels the event, so vanilla does not start its own drag-splitting over the slots. It then finds the main-inventory slot under the cursor, marks it visited and applies the value if it differs from what the slot already holds.

For finding the slot during the drag I compute it from coordinates instead of `getSlotUnderMouse()`. The hovered slot is probably refreshed only during rendering, so it can lag a frame behind the drag position. The slot positions are already used directly in `onForeground` through `slot.f_40220_` and `slot.f_40221_`. The new helper walks `screen.m_6262_().f_38839_` and filters with `isMainInventorySlot`. It offsets each slot by `getGuiLeft()`/`getGuiTop()` and tests a 16 by 16 box with the existing half-open `inside`. Armor and offhand slots, the panel area and the gaps between slots all yield null and are skipped.

The press and the drag must write a slot the same way, so I pull out a small `applySlot`. It performs the existing sequence for one slot: `ClientSlotData.set`, then the pulse under `COUNT + invSlot`, then the packet. The press path calls it and then plays the sound exactly as before. Its observable order and behaviour stay the same, including sending a packet when right-clicking an already empty slot, as it does today. The drag path checks `ClientSlotData.get(invSlot) == paintCategory` first and skips unchanged slots. Sweeping across slots that already hold the target sends no redundant packets and plays no sound. Each slot that does change plays the same click sound and pulse a single click would, so the feedback stays consistent.

When painting starts and stops also needs care. After the existing slot-click handling succeeds, the press records `paintButton = button`, `paintCategory = newCategory` and adds the first slot to the visited set. Presses that fall through untouched (no selection, no slot, middle button) never start painting. Any new press resets painting up front, right after the instanceof check and before the `panelHidden` early return. A stray second button or a toggle click can therefore never continue an old drag.

`onMouseReleased` ends painting when the painting button comes up. It then keeps its existing `swallowRelease` behaviour unchanged, so the release that follows the swallowed press is still cancelled. `onRender`'s screen-change block, which already resets `open` and `selected` when a new `InventoryScreen` appears, also clears the paint state. That keeps a reopened inventory from inheriting a half-finished drag.

I considered driving the whole thing from `onForeground` or `onRender` by polling the mouse each frame. But those run per frame, not per input, and would mix rendering with mutation. The dedicated drag event is the input the screen already receives, and it can be cancelled. I also considered letting the drag re-toggle each slot, and rejected it for the unpredictability described above.

Here is a concrete example. Category ordinal 2 is selected and inventory slots 9, 10 and 11 are unassigned. Under the current lines, a left press on 9 sets it to 2, and dragging across 10 and 11 leaves them at -1, so two more clicks are needed. Under the new lines, the press sets 9 to 2 and records paint value 2. The drag over 10 and 11 sets both to 2 with one packet each, and dragging back over 9 does nothing because it is already visited.

A second example: slot 9 holds 2, slot 10 holds category 4 and slot 11 is empty. A left press on 9 paints -1 (the toggle clears it). The drag clears 10 too and skips 11 because it is already -1, so that slot gets no packet and no sound.

Middle-button drags never start painting, because the press returns before the paint state is set for buttons other than 0 and 1. The recipe book opening mid-drag ends painting through the `panelHidden` check in the drag handler. Closing the panel requires a new press on the toggle, which resets painting first.

Existing callers keep working. `onMousePressed`, `onMouseReleased`, `onRender` and `onForeground` keep their signatures, and a press followed by a release without any drag behaves exactly as before. The only new public entry point is the drag subscriber. The class comment gets a line describing the gesture, and the onRender reset comment mentions the drag state.

A test should pin several things down. A press plus drag over three slots writes the press's value to all of them. Revisiting a slot in the same drag does not flip it back. Slots already holding the paint value send no packet. A drag with a different button than the one pressed does nothing and is not cancelled. The release of the painting button stops further writes, and the matching release is still swallowed as before.

@@ -8,8 +8,10 @@
 import com.fendebex.network.SetSlotPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,8 @@
  *  - LEFT-click a main-inventory slot while a category is selected → assign that
  *    category to the slot (clears it if the slot already has that category).
  *  - RIGHT-click a main-inventory slot while a category is selected → clear its assignment.
+ *  - Keep the button held after such a slot click and drag → paint the same result (assign or
+ *    clear) onto every further main-inventory slot the cursor passes over.
  *  - MIDDLE-click a category in the panel → open a browser screen for that category.
  *  - Colored border shows each slot's category.
  */
@@ -83,6 +87,14 @@
      * mapping to the pulse start time in milliseconds.
      */
     private static final Map<Integer, Long> pulseStarts = new HashMap<>();
+    /**
+     * Mouse button whose slot click started the current paint drag, or -1 while not painting.
+     */
+    private static int paintButton = -1;
+    /** Category the current paint drag writes to each slot it passes; -1 clears. */
+    private static int paintCategory = -1;
+    /** Inventory slot indices already visited by the current paint drag, so each is written once. */
+    private static final Set<Integer> paintedSlots = new HashSet<>();
 
     private ClientEvents() {}
 
@@ -133,6 +145,34 @@
         return slot.f_40218_ instanceof Inventory && slot.m_150661_() < SlotAssignments.SLOTS;
     }
 
+    /**
+     * Main-inventory slot whose 16x16 area contains the given screen coordinates, else null.
+     * Computed from slot positions so it follows the cursor exactly while dragging.
+     */
+    private static Slot mainSlotAt(InventoryScreen screen, double mx, double my) {
+        for (Slot slot : screen.m_6262_().f_38839_) {
+            if (isMainInventorySlot(slot)
+                    && inside(mx, my, screen.getGuiLeft() + slot.f_40220_, screen.getGuiTop() + slot.f_40221_, 16, 16)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Updates one slot locally right away, tells the server, and starts its pulse. */
+    private static void applySlot(int invSlot, int category) {
+        ClientSlotData.set(invSlot, category);
+        pulseStarts.put(COUNT + invSlot, System.currentTimeMillis());
+        Network.CHANNEL.sendToServer(new SetSlotPacket(invSlot, category));
+    }
+
+    /** Ends any paint drag in progress. */
+    private static void stopPainting() {
+        paintButton = -1;
+        paintCategory = -1;
+        paintedSlots.clear();
+    }
+
     // ------------------------------------------------------------------
     // Rendering
     // ------------------------------------------------------------------
@@ -143,11 +183,12 @@
             return;
         }
         // A new InventoryScreen instance means the inventory was reopened, so selection and panel
-        // state start fresh, with the panel closed.
+        // state start fresh, with the panel closed and no paint drag in progress.
         if (screen != lastScreen) {
             lastScreen = screen;
             open = false;
             selected = -1;
+            stopPainting();
             panelProgress = 0f;
             panelAnimationOpening = false;
         }
@@ -374,6 +415,8 @@
         if (!(event.getScreen() instanceof InventoryScreen screen)) {
             return;
         }
+        // Any new press ends a previous paint drag; only a slot click below starts a new one.
+        stopPainting();
         // see onRender: hidden panel owns no clicks, vanilla keeps them all
         if (panelHidden(screen)) {
             return;
@@ -447,10 +490,12 @@
         }
 
         // Update locally right away, then tell the server.
-        ClientSlotData.set(invSlot, newCategory);
-        pulseStarts.put(COUNT + invSlot, System.currentTimeMillis());
-        Network.CHANNEL.sendToServer(new SetSlotPacket(invSlot, newCategory));
+        applySlot(invSlot, newCategory);
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        // Keeping this button held and dragging paints the same result onto further slots.
+        paintButton = button;
+        paintCategory = newCategory;
+        paintedSlots.add(invSlot);
         swallow(event);
     }
 
@@ -461,9 +506,44 @@
         swallowRelease = true;
     }
 
+    /**
+     * Paints the value chosen by the starting slot click onto each further main-inventory slot
+     * the cursor is dragged over; every slot is visited at most once per drag.
+     */
+    @SubscribeEvent
+    public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        if (paintButton < 0 || event.getMouseButton() != paintButton) {
+            return;
+        }
+        if (!(event.getScreen() instanceof InventoryScreen screen) || selected < 0 || panelHidden(screen)) {
+            stopPainting();
+            return;
+        }
+        // Vanilla would otherwise start its own drag-splitting over the slots.
+        event.setCanceled(true);
+        Slot slot = mainSlotAt(screen, event.getMouseX(), event.getMouseY());
+        if (slot == null) {
+            return;
+        }
+        int invSlot = slot.m_150661_();
+        if (!paintedSlots.add(invSlot)) {
+            return;
+        }
+        if (ClientSlotData.get(invSlot) == paintCategory) {
+            // Already holds the painted value: no packet, no sound.
+            return;
+        }
+        applySlot(invSlot, paintCategory);
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+    }
+
     /** Cancels the release that follows a swallowed press, so vanilla doesn't act on it either. */
     @SubscribeEvent
     public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (paintButton >= 0 && event.getButton() == paintButton) {
+            // Letting go of the painting button ends the drag.
+            stopPainting();
+        }
         if (swallowRelease) {
             swallowRelease = false;
             event.setCanceled(true);
